A physics feature can have blocks in several diagrams, but `diagram()` reports only the first diagram it finds. A caller who wants to know everywhere a feature is drawn, for example to document it, gets one diagram and no sign that there are others.

Provide a `diagrams()` method on the feature that gives every diagram holding one of its blocks. Each diagram should appear once, in the order the blocks are met, and the result should be an empty read-only list when no diagram shows the feature. `diagram()` must keep returning exactly what it returns today.

Today `diagram()` loops over `internal.getDiagramFeatures()`, and for each block it climbs `getContainer()` until it reaches an internal `Diagram` or runs out of containers. As soon as one block has a diagram above it, the method wraps that diagram and returns. The comment in the loop says so plainly: any later blocks are not examined. The data needed for a full answer is therefore already being iterated, but the method stops at the first hit.

That is a reasonable contract for a method with a singular name, but it loses information silently. The return type is a single `Diagram`, so a caller cannot tell a feature drawn in one place from a feature drawn in five. The current Javadoc does not help either, since it speaks of the diagram that holds a block, as if there could only be one. The loop itself shows that a feature may have several blocks, and nothing in it requires them to share a diagram.

Take a feature with three blocks: the first directly in diagram A, the second in a group that sits in diagram B, and the third directly in A again. The present code takes the first block, finds A at once, and returns A. B is never looked at. With the new method, `diagram()` still returns A, while `diagrams()` returns a list of A and then B. The third block leads to A again and adds nothing, because A has already been recorded.

The second example is a feature whose only block has a container chain that ends without meeting a diagram. In the present code `owner` becomes null, the loop finishes, and `diagram()` returns null. That stays the same. `diagrams()` gives an empty list for this feature, and also for one with no blocks at all. I prefer an empty list to null here because the natural use is to loop over the result, and a caller should not have to treat "shown nowhere" as a special case.

I considered changing `diagram()` itself, either by making it return a list or by giving it some rule for choosing among candidates. Both would alter what existing callers get, and the singular method is still handy when any one diagram will do. Adding a plural method beside it keeps the old behaviour intact and makes the difference visible in the names. I do correct the Javadoc of `diagram()` so that it says it returns the first diagram and points to the plural method for the rest.

Both methods need the same climb, so I move it into a private static helper, `enclosingDiagram`, which takes one block and returns the nearest enclosing diagram or null. Copying the while loop would leave two definitions of what counts as enclosing, and they could drift apart. The helper keeps `PrimitiveModelEntity` as its return type rather than the internal `Diagram`. That is the static type `owner` already has when it goes to `ExternalUtil.returnObject`, so the wrapping call in `diagram()` compiles exactly as before, and I need no assumption about how the internal types relate beyond the existing `instanceof`.

Duplicates need some care. Two blocks in the same diagram must give one entry, and the question is what to compare. I compare the internal objects by reference, before wrapping. Comparing the wrapped results would depend on whether `returnObject` hands back the same wrapper each time or on how wrappers define equality, and neither is something I want this method to rest on. Comparison by reference also matches how this class already recognises its own internal object, as its opening comment describes for `create` and `feature(name)`.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. It keeps no useful order, so the result is built in a separate `ArrayList`, and the set only decides whether a diagram is new. A `LinkedHashSet` would keep the order in one structure, but it would go through `equals` and `hashCode` of the internal objects, and I would have to check what those do on model entities. Keeping the two roles apart costs one extra local and leaves no doubt about order or identity.

The order follows the blocks, so when any diagram is found, the first entry of `diagrams()` corresponds to the diagram that `diagram()` returns. I think that link is worth having, because a caller moving from one method to the other does not see the leading answer change. One limit carries over from the existing climb: it stops at the nearest diagram. If a diagram were itself contained in another diagram, only the inner one would be listed. That is consistent with the singular method, and the helper's Javadoc states it.

The access pattern stays the same as in the neighbouring method. `CsPermission.checkPermission` runs first, outside the privileged action, and all the calls on internal objects, including the climb and the wrapping, happen inside `doPrivileged`. The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, so a modification by the caller would have no effect on the model, and refusing it is clearer than letting someone believe that adding to the list places a block.

`diagram()` carries no `@Override`, so it is probably not declared on the public `PhysicsFeature` interface. I give `diagrams()` the same standing: a public method of the class without the annotation. Whether the interface ought to declare either of them is a separate decision that affects other implementers, if there are any, and I leave it alone. The remaining work in the file is a handful of `java.util` imports and bringing the opening comments into line, since they speak only of finding a single enclosing diagram.

A test should pin down the three-block case, expecting A then B with no repeat, and should check that `diagram()` still gives A for it. It should cover a block nested in a group, a feature whose first block has no diagram above it while its second one does, and a feature shown nowhere, which gives null from one method and an empty list from the other. A last check is that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,8 +4,8 @@
  * AccessController.doPrivileged. Model objects that come back pass through
  * ExternalUtil.returnObject with false, so callers receive public types. The create overloads and
  * feature(name) compare their result by reference with the held internal object and hand back this
- * wrapper on a match. diagram climbs container chains from the feature's diagram blocks to find an
- * enclosing diagram.
+ * wrapper on a match. diagram and diagrams climb container chains from the feature's diagram blocks
+ * to find the enclosing diagrams: diagram stops at the first one, diagrams collects each one once.
  */
 package com.zentaria.model.physics.impl;
 
@@ -21,11 +21,17 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import com.zentaria.model.Diagram;
 
 /**
  * Public wrapper over an internal physics feature; features can hold child features, and the
- * create and feature methods reach them.
+ * create and feature methods reach them. The blocks of a feature can sit in several diagrams, which
+ * the diagram and diagrams methods look up.
  */
 public class PhysicsFeatureImpl extends ParameterEntityImpl implements PhysicsFeature 
 {
@@ -269,7 +275,8 @@
 
 
 	/**
-	 * The diagram that holds a block of this feature, or null when no diagram shows it.
+	 * The first diagram found that holds a block of this feature, or null when no diagram shows it.
+	 * When the blocks are spread over several diagrams, {@link #diagrams()} gives all of them.
 	 */
 	public Diagram diagram() {
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
@@ -278,11 +285,7 @@
 			// a diagram somewhere above it decides the result, and any later blocks are not
 			// examined.
 			for (com.zentaria.model.dbimodel.DiagramFeature block : internal.getDiagramFeatures()) {
-				com.zentaria.model.dbimodel.PrimitiveModelEntity owner = block.getContainer();
-				// Climbs one container at a time. Example: block inside a group inside a diagram.
-				// The group is not a Diagram, so the climb moves up and stops at the diagram.
-				while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.Diagram))
-					owner = owner.getContainer();
+				com.zentaria.model.dbimodel.PrimitiveModelEntity owner = enclosingDiagram(block);
 				// A null owner means this block's chain ended with no diagram above it, so the
 				// loop goes on to the next block.
 				if (owner != null)
@@ -293,4 +296,45 @@
 			return null;
 		});
 	}
+
+
+	/**
+	 * Every diagram that holds a block of this feature. Each diagram is listed once, in the order
+	 * in which the feature's blocks lead to it, so the first entry is the one that
+	 * {@link #diagram()} finds. The list is a read-only snapshot, and it is empty when no diagram
+	 * shows the feature.
+	 */
+	public List<Diagram> diagrams() {
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		return AccessController.doPrivileged((PrivilegedAction<List<Diagram>>) () -> {
+			List<Diagram> found = new ArrayList<>();
+			// Several blocks can sit in the same diagram. The internal diagrams are compared by
+			// reference before they are wrapped, so the result does not depend on how the public
+			// wrappers compare.
+			Set<com.zentaria.model.dbimodel.PrimitiveModelEntity> seen =
+					Collections.newSetFromMap(new IdentityHashMap<>());
+			for (com.zentaria.model.dbimodel.DiagramFeature block : internal.getDiagramFeatures()) {
+				com.zentaria.model.dbimodel.PrimitiveModelEntity owner = enclosingDiagram(block);
+				// Blocks without a diagram above them are skipped, as in diagram.
+				if (owner != null && seen.add(owner))
+					found.add((Diagram) ExternalUtil.returnObject(owner, false));
+			}
+			return Collections.unmodifiableList(found);
+		});
+	}
+
+
+	/**
+	 * The nearest internal diagram above the given block, or null when its container chain ends
+	 * without one. Called from inside the privileged blocks of diagram and diagrams.
+	 */
+	private static com.zentaria.model.dbimodel.PrimitiveModelEntity enclosingDiagram(
+			com.zentaria.model.dbimodel.DiagramFeature block) {
+		com.zentaria.model.dbimodel.PrimitiveModelEntity owner = block.getContainer();
+		// Climbs one container at a time. Example: block inside a group inside a diagram.
+		// The group is not a Diagram, so the climb moves up and stops at the diagram.
+		while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.Diagram))
+			owner = owner.getContainer();
+		return owner;
+	}
 }
